The trim range bar makes itself focusable, even in touch mode, but it ignores every key. On a TV, with a D-pad or with a hardware keyboard, the range cannot be adjusted at all, and nothing shows which thumb would respond. Left and right keys should step the active thumb under the same limits as dragging, including the maximum-gap push and the duration cap. Listeners should get the usual start, change and stop callbacks. The centre or enter key should switch thumbs. The active thumb should be marked while the bar has focus.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in initViews, so it takes focus. It overrides neither onKeyDown nor onKeyUp, though. A left or right key therefore reaches the default View handling, which does nothing for those codes, and focus simply moves on. On a device without touch the trim range is fixed at whatever VideoTrimmerView set through setThumbPosition and refreshThumbs. A user can focus the bar and still do nothing with it.

All the movement rules live inline in the ACTION_MOVE branch of onTouchEvent. These rules are the left thumb's clamp against the right thumb's position less its width, the minPosition floor, the right thumb's caps at maxSeekWidth and durationMs, and the pushThumbs call that keeps the distance within minThumbGap. That branch also mixes in the touch bookkeeping: when the thumb moves freely it updates lastTouchX and lastTouchY, and it leaves them alone after a clamp. Key input needs exactly the same clamping without the touch anchor. The natural move is to lift the clamping into one private method, moveThumb(index, delta). It returns true when the thumb moved freely and false when a clamp set its position. The touch branch then computes mX, calls it, refreshes the anchor only on a true result, and calls setThumbValue as before. Touch behaviour stays the same, including the old-anchor quirk after a clamp, because the same conditions run in the same order with the same pushThumbs arguments.

I considered another route the file seems to invite: synthesising MotionEvents or faking lastTouchX so the keys could reuse onTouchEvent. That would send onSeekStart and onSeekStop through the wrong paths and depend on selectedThumb. A tap outside both thumbs sets selectedThumb to -1, so that route would break. Keys get their own index instead, keyThumb, starting at 0. A touch down that hits a thumb also sets keyThumb, so the keys continue with whatever the user last grabbed. The exception is a key drag still in progress; then the touch leaves keyThumb alone so the later stop is reported for the right thumb.

The step size is a fixed pixel distance, a hundredth of maxSeekWidth, kept in a static constant declared after maxSeekWidth so the static initialisation order works. Positions here are pixels, and the right cap compares pixels with durationMs, which VideoTrimmerView fills with a total width. A pixel step is therefore consistent with every clamp, and one keypress moves the thumb by one percent of the strip.

For callbacks I want a key drag to look like a touch drag to listeners. A touch drag gives onSeekStart on down, onValueChanged through setThumbValue on every move, and onSeekStop on up. So the first effective press of a left or right key fires notifyTouchDown with the value from before the move. A keySeeking flag suppresses further starts during auto-repeat. Every step goes through setThumbValue, which copies pos to value, fires onValueChanged and invalidates. The key release fires notifyTouchUp with the settled value and clears the flag.

Edge handling at the clamps matters for focus navigation. If a press leaves the thumb where it was, onKeyDown returns super.onKeyDown when no key drag is running, so focus can leave the bar the way it does today. Take the left thumb at 0 with minPosition 0: the target goes below 0, the thumb is set back to minPosition, and its position is unchanged. During a held key that hits the clamp, the event is consumed instead, so focus does not jump away in the middle of a drag.

One example with numbers: suppose maxSeekWidth is 1000, so the step is 10. Suppose also that minThumbGap is 150 from refreshThumbs, the left thumb sits at 100 and the right at 300. Today a left key press does nothing to the bar. After the change, the left key on keyThumb 0 gives delta -10. The target of 90 passes both left-thumb clamps, so pushThumbs sees 300 - 90 = 210, which is more than 150. It moves the right thumb to 240 and fires onValueChanged for index 1. Then the left thumb moves to 90. Listeners see onValueChanged(1, 240), onSeekStart(0, 100), onValueChanged(0, 90), and on release onSeekStop(0, 90).

A second example: the right thumb is at 995 with the same step and durationMs above maxSeekWidth. A right press targets 1005, which is at least maxSeekWidth, so the thumb is set to 1000 and the position changes. The next press targets 1010, the thumb is set to 1000 again, and its position is unchanged. If that is a fresh press, focus may move on; if it is a repeat, the event is swallowed.

Switching thumbs uses DPAD_CENTER and ENTER. They only act on the first event of a press, not repeats, so holding the key does not flicker between thumbs. They are also ignored while a key drag is running, since that would leave onSeekStop addressed to the other thumb. The event is consumed without calling super, so the view never enters the pressed state and View's own onKeyUp does not perform a click.

Focus loss needs care. If the bar loses focus while a direction key is held, the key up probably goes to the newly focused view. Without extra handling the listeners would get a start with no stop. onFocusChanged therefore ends an active key drag with the same notifyTouchUp path as onKeyUp. It also invalidates in every case so the focus marker appears or disappears.

The marker is a stroked rectangle around the active thumb's bitmap, drawn in drawThumbs only while isFocused(). It uses a second Paint set up in initViews with STROKE style, a white colour from android.graphics.Color, and a width of two density units from the display metrics. The rectangle must sit exactly on the bitmap. The two bitmap x formulas, padding left plus pos for the left thumb and padding right plus pos plus three THUMB_INSET for the right, move into a small helper used by both the bitmap and the frame, so they cannot drift apart. The shading in drawRanges is untouched, and thumbs still draw on top of it.

The new imports are KeyEvent and Color. The class header comment gains a sentence about key input, because it currently describes only touch. The comments that explained the clamps move with the code into moveThumb, and the comment about the stale touch anchor stays next to the touch branch where that behaviour lives. Public names stay as they are. Nothing changes for the calls VideoTrimmerView makes: addListener, setVideoDuration, setThumbPosition, refreshThumbs and setTimeRange behave exactly as before.

A test should pin down several things. A right key on a focused bar moves thumb 1 by the step and produces one onSeekStart, one onValueChanged and, on release, one onSeekStop. Repeats do not produce extra starts. The left key on a thumb already at minPosition returns false so navigation proceeds. The pushThumbs case above yields 240 and 90. Centre switches the active thumb only when not dragging. Losing focus mid-drag still sends onSeekStop. It is also worth checking that a touch drag produces the same positions and callbacks as before, including the unchanged anchor after hitting a clamp.

@@ -4,15 +4,19 @@
  * its x position and drag it within clamps, then setThumbValue copies the thumb's position into
  * its value, fires onValueChanged and redraws. While a thumb moves freely, pushThumbs may drag the
  * other thumb so their distance stays within minThumbGap, which refreshThumbs records. onDraw
- * paints the shading first and the thumb bitmaps on top, both from each Thumb's pos.
+ * paints the shading first and the thumb bitmaps on top, both from each Thumb's pos. When focused,
+ * the left and right D-pad keys step the active thumb through the same clamps as dragging, the
+ * centre or enter key switches the active thumb, and a frame marks it.
  */
 package com.mivora.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +46,10 @@
 	 * sides; it caps the right thumb's position and bounds the right shaded area.
 	 */
 	public static final int maxSeekWidth = ScreenUtils.getScreenWidth() - Dimens.HORIZONTAL_MARGIN * 2;
+	// pixels one left/right key press moves the active thumb
+	private static final float KEY_STEP = maxSeekWidth / 100f;
 	public final Paint paint = new Paint();
+	private final Paint focusPaint = new Paint();
 	public float thumbWidth;
 	public int frameHeight;
 	public float startOffset;
@@ -68,6 +75,10 @@
 		int shadow = getContext().getResources().getColor(R.color.shadow_color);
 		paint.setAntiAlias(true);
 		paint.setColor(shadow);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(Color.WHITE);
 	}
 
 	private float getThumbValue(int index) {
@@ -127,6 +138,10 @@
 	 */
 	public int selectedThumb = 0;
 	public float minPosition;
+	// thumb moved by the D-pad keys; follows the last thumb touched
+	private int keyThumb = 0;
+	// true from the first effective key press of a key drag until its release
+	private boolean keySeeking = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -142,6 +157,7 @@
 				Thumb thumb = thumbs.get(selectedThumb);
 				thumb.setLastTouchX(x);
 				thumb.setLastTouchY(y);
+				if (!keySeeking) keyThumb = selectedThumb;
 				notifyTouchDown(this, selectedThumb, thumb.getValue());
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -151,38 +167,12 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				thumb = thumbs.get(selectedThumb);
-				Thumb otherThumb = thumbs.get((selectedThumb == 0) ? 1 : 0);
 				float mX = x - thumb.getLastTouchX();
-				float target = thumb.getPos() + mX;
-				if (selectedThumb == 0) {
-					// The left thumb may not pass the right thumb's left edge less its own width;
-					// the last touch x is not updated in the clamped cases, so the next move is
-					// measured from the older anchor.
-					if (target + thumb.getWidth() >= otherThumb.getPos()) {
-						thumb.setPos(otherThumb.getPos() - thumb.getWidth());
-					} else if (target <= minPosition) {
-						thumb.setPos(minPosition);
-					} else {
-						pushThumbs(thumb, otherThumb, mX, true);
-						thumb.setPos(thumb.getPos() + mX);
-						thumb.setLastTouchX(x);
-						thumb.setLastTouchY(y);
-					}
-				} else {
-					// The right thumb's position is capped first by maxSeekWidth, then by
-					// durationMs, both compared with the same pixel target.
-					if (target <= otherThumb.getPos() + otherThumb.getWidth()) {
-						thumb.setPos(otherThumb.getPos() + thumb.getWidth());
-					} else if (target >= maxSeekWidth) {
-						thumb.setPos(maxSeekWidth);
-					} else if (target >= durationMs) {
-						thumb.setPos(durationMs);
-					} else {
-						pushThumbs(otherThumb, thumb, mX, false);
-						thumb.setPos(thumb.getPos() + mX);
-						thumb.setLastTouchX(x);
-						thumb.setLastTouchY(y);
-					}
+				// The last touch x is not updated in the clamped cases, so the next move is
+				// measured from the older anchor.
+				if (moveThumb(selectedThumb, mX)) {
+					thumb.setLastTouchX(x);
+					thumb.setLastTouchY(y);
 				}
 				// Copies the settled position into the value and notifies listeners, even when a
 				// clamp set the position.
@@ -192,6 +182,95 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Moves a thumb by delta pixels within the clamps shared by touch and key input, pushing the
+	 * other thumb when needed. Returns true when the thumb moved freely and false when a clamp
+	 * set its position; copying the value and notifying is left to the caller.
+	 */
+	private boolean moveThumb(int index, float delta) {
+		Thumb thumb = thumbs.get(index);
+		Thumb otherThumb = thumbs.get((index == 0) ? 1 : 0);
+		float target = thumb.getPos() + delta;
+		if (index == 0) {
+			// The left thumb may not pass the right thumb's left edge less its own width.
+			if (target + thumb.getWidth() >= otherThumb.getPos()) {
+				thumb.setPos(otherThumb.getPos() - thumb.getWidth());
+			} else if (target <= minPosition) {
+				thumb.setPos(minPosition);
+			} else {
+				pushThumbs(thumb, otherThumb, delta, true);
+				thumb.setPos(thumb.getPos() + delta);
+				return true;
+			}
+		} else {
+			// The right thumb's position is capped first by maxSeekWidth, then by
+			// durationMs, both compared with the same pixel target.
+			if (target <= otherThumb.getPos() + otherThumb.getWidth()) {
+				thumb.setPos(otherThumb.getPos() + thumb.getWidth());
+			} else if (target >= maxSeekWidth) {
+				thumb.setPos(maxSeekWidth);
+			} else if (target >= durationMs) {
+				thumb.setPos(durationMs);
+			} else {
+				pushThumbs(otherThumb, thumb, delta, false);
+				thumb.setPos(thumb.getPos() + delta);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				Thumb thumb = thumbs.get(keyThumb);
+				float before = thumb.getPos();
+				float startValue = thumb.getValue();
+				moveThumb(keyThumb, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP);
+				// A thumb stuck at a clamp lets focus move on, unless a key drag is running.
+				if (thumb.getPos() == before) return keySeeking || super.onKeyDown(keyCode, event);
+				if (!keySeeking) {
+					keySeeking = true;
+					notifyTouchDown(this, keyThumb, startValue);
+				}
+				setThumbValue(keyThumb, thumb.getPos());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!keySeeking && event.getRepeatCount() == 0) {
+					keyThumb = (keyThumb == 0) ? 1 : 0;
+					invalidate();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			finishKeySeek();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key drag cut short by losing focus still ends with onSeekStop.
+		if (!gainFocus && keySeeking) finishKeySeek();
+		invalidate();
+	}
+
+	private void finishKeySeek() {
+		keySeeking = false;
+		notifyTouchUp(this, keyThumb, getThumbValue(keyThumb));
 	}
 
 	// drag the other thumb along so the selected range never gets wider than minThumbGap
@@ -320,15 +399,22 @@
 	private void drawThumbs(Canvas canvas) {
 		if (!thumbs.isEmpty()) {
 			for (Thumb thumb : thumbs) {
-				if (thumb.getIndex() == 0) {
-					// Thumbs are drawn after the shading, so they sit on top of it; the right
-					// thumb is shifted by three insets from its position.
-					canvas.drawBitmap(thumb.getBitmap(), this.getPaddingLeft() + thumb.getPos(), Dimens.TOP_OFFSET, null);
-				} else {
-					canvas.drawBitmap(thumb.getBitmap(), getPaddingRight() + thumb.getPos() + Dimens.THUMB_INSET * 3, Dimens.TOP_OFFSET, null);
-				}
-			}
-		}
+				// Thumbs are drawn after the shading, so they sit on top of it.
+				float left = thumbDrawX(thumb);
+				canvas.drawBitmap(thumb.getBitmap(), left, Dimens.TOP_OFFSET, null);
+				// While the view has focus, a frame marks the thumb the D-pad keys move.
+				if (isFocused() && thumb.getIndex() == keyThumb) {
+					canvas.drawRect(left, Dimens.TOP_OFFSET, left + thumb.getBitmap().getWidth(),
+							Dimens.TOP_OFFSET + thumb.getBitmap().getHeight(), focusPaint);
+				}
+			}
+		}
+	}
+
+	// The right thumb is shifted by three insets from its position.
+	private float thumbDrawX(Thumb thumb) {
+		if (thumb.getIndex() == 0) return this.getPaddingLeft() + thumb.getPos();
+		return getPaddingRight() + thumb.getPos() + Dimens.THUMB_INSET * 3;
 	}
 
 	/**
